The theme keeps separate colours for a theater card at rest and in focus, and for a game card's label and watch line, but nothing in it says which one applies in a given state. A game that is both your team's and close has no settled label colour, so screens can disagree. The theme should answer these questions itself, with your team winning over a close game and an ordinary game using the league colour. Existing colours stay as they are.

The theme class gives every role a colour but stops short of the choice between roles. For theater cards there is theaterFocusedCard next to the resting theaterCard, and for game cards there are yourTeamColor, closeGameColor, leagueColor, watchColor and unavailableColor. Which of them applies depends on the card's state, and a screen that wants the right one has to write that condition itself. The program already has this habit: one screen picks its accent with a nested conditional over a checked and a highlighted flag.

For the theater fill the missing rule is trivial, but for the game label it is a real gap. The comment above the game colours mentions your team and a close game side by side and never says what happens when both hold. Take a game that is your team's and also close: today yourTeamColor gives onPrimaryColor and closeGameColor gives shadowColor, and both are defensible readings. With the new lines, gameLabelColor(true, true) returns yourTeamColor, so onPrimaryColor, and gameLabelColor(false, true) returns closeGameColor, so shadowColor.

I put your team first because the comment and the fields already list it first, and because it is the more personal fact about the game. When neither flag holds I return leagueColor. The focus card already passes that colour to showLabel for its upper-cased text, so an ordinary game gets a colour that kind of label already uses. I considered detailColor for this case, but the focus card uses it for the status line, and a label in the same muted tone would blend into it.

Small static methods beside the fields fit better than more constants, since a constant cannot depend on state. An enum of game states would remove the risk of swapping two booleans, but it is a lot of surface for three outcomes, and callers would still have to settle the overlap when choosing the enum value. Plain boolean parameters keep the rule in one place; the parameter names and the comment have to carry the order. I leave the checked and highlighted accent alone, because it belongs to a different control and not to these cards.

Every field keeps its name and its value, so code that reads them directly compiles and gets the same colours. The methods only return those fields and hold no state, which keeps the header's statement about nothing changing at runtime true; the header just needs a sentence saying where state-dependent choices live. No screen changes colour until it calls the methods. Whoever moves the game card over should check that the code choosing the label's words puts your team first as well, otherwise text and colour could contradict each other.

A test should pin all four combinations of the label flags, with the both-true case mattering most, plus both values for the theater fill and the watch line. It should compare against the role fields and not against literals, so that a later palette adjustment does not break it. One limit to keep in mind is that yourTeamColor and watchColor are both onPrimaryColor, so an equality check cannot tell those two apart; the close and ordinary cases are the ones that prove the label's branches.

@@ -2,7 +2,8 @@
  * Holds shared, fixed theme values. Fourteen color longs are each produced once, at class
  * initialization, by passing a 32-bit hex literal to b0.J_2.d. Alongside them are a default color,
  * a font family and two gap sizes. None of these fields change at runtime, so screens read them
- * directly.
+ * directly. Where a card's state decides between several of them, the static methods beside the
+ * fields make that choice, so every screen answers it the same way.
  */
 package app.screens;
 
@@ -31,18 +32,41 @@
    public static final long theaterFocusedCard = highlightColor;
    public static final long theaterText        = disabledColor;
    public static final long theaterAccent      = onPrimaryColor;
+
+   /** A theater card's fill: the focused color while it has focus, the resting one otherwise. */
+   public static long theaterCardColor(boolean focused) {
+      return focused ? theaterFocusedCard : theaterCard;
+   }
+
    /** The live dot before a focused ticket stub's programme. */
    public static final long markerColor        = shadowColor;
    public static final long textColor          = onPrimaryColor;
    /** The fixed palette's muted text (Orbit.textMuted's fixed-palette value). */
    public static final long textMuted          = hintColor;
-   /** The game card's colours: its label (your team, a close game), league, details, watch prompt and a game on none of your channels. */
+   /** The game card's colours: its label (your team, then a close game), league, details, watch prompt and a game on none of your channels. */
    public static final long yourTeamColor      = onPrimaryColor;
    public static final long closeGameColor     = shadowColor;
    public static final long leagueColor        = onSurfaceColor;
    public static final long detailColor        = hintColor;
    public static final long watchColor         = onPrimaryColor;
    public static final long unavailableColor   = dividerColor;
+
+   /**
+    * The color of a game card's label. Your team wins over a close game when both hold; a game
+    * that is neither takes the league color.
+    */
+   public static long gameLabelColor(boolean yourTeam, boolean closeGame) {
+      if (yourTeam) {
+         return yourTeamColor;
+      }
+      return closeGame ? closeGameColor : leagueColor;
+   }
+
+   /** The color of a game card's watch line, by whether one of your channels carries the game. */
+   public static long gameWatchColor(boolean onYourChannels) {
+      return onYourChannels ? watchColor : unavailableColor;
+   }
+
    /**
     * Unlike the colors above, these two fields reuse existing static values instead of converting
     * a literal.
